The additional description header forgets its icons when it is bound again. After a tap on the edit icon or the spacer, the row shows the info icon with no spacer, but the next bind falls back to whatever the expanded flag says, so the edit and delete icons or the 40dp spacer reappear. A row click can also leave the spacer beside the edit and delete icons.

The row should keep the icons it last showed until the header is collapsed or reset, or a click closes the group, and it should never mix icon states. Existing collapse and reset calls must keep working.

The row has more icon combinations than the item keeps track of. bind knows two of them: the info icon with a 40dp spacer when expanded is false, and the edit and delete icons with a zero-width spacer when expanded is true. The click handlers produce a third one. A tap on the edit icon sets the spacer width to zero, shows ivInfo and hides ivEdit and ivDelete, and a tap on the spacer in the view state ends with the same look.

That third combination lives only in the views. Neither handler stores anything on the item before it calls the listener, so the next bind has only expanded to go by. A RecyclerView binds a row again whenever it scrolls back into view after its view holder was recycled or the item is notified as changed. At that point the row silently returns to a state that the user has already left.

The pendingUpdate field looks like an earlier attempt at this kind of memory, but it cannot do the job. It starts as false, and both collapse and reset assign false again. Nothing sets it to true, so its branch at the end of bind never runs. Even if it did run, it would show edit and delete, which is the state that expanded already covers and not the one that gets lost.

Take an item with expanded true. The first bind gives a zero-width spacer with edit and delete visible, and a tap on ivEdit swaps those two for the info icon. If the row is bound again before collapse or reset is called, the present code hides ivInfo and brings edit and delete back. With the state remembered, the same second bind gives the info icon and a zero-width spacer, exactly as the tap left it.

The other direction has the same fault. With expanded false, bind gives the info icon and a 40dp spacer, and a tap on the spacer reduces its width to 0 and calls onSave. A further bind currently restores 40dp, so the row offers the save target again although the tap has put it away. Under the new behaviour the width stays 0 until something deliberately changes the state.

The row click has a related weakness. When the group is open and expanded is false, it only widens the spacer and leaves the three icons alone. Suppose the row is bound with expanded true, reset(false) is called, and the user clicks the open row before another bind. The spacer becomes 40dp while edit and delete are still visible, which is neither of the two states that bind can produce.

I therefore want one value on the item that names the complete look of the row. A small private enum, IconState, fits: VIEW has a 40dp spacer and the info icon, EDIT has no spacer and shows edit and delete, and INFO_ONLY has no spacer and shows the info icon. Each constant carries its spacer width and whether the edit icons show, so a single function can apply any of them. That function always sets the spacer and all three icons, which rules out mixtures.

I considered making pendingUpdate work by setting it to true in the handlers. That would leave two booleans describing three looks, with one combination that has no meaning, and every handler would still have to repeat the view calls. Changing expanded inside the handlers is worse. Callers set that flag through collapse and reset, and a row click also reads it to decide which icons to show, so a tap must not overwrite it.

So expanded keeps its role as the baseline, and restingState translates it into EDIT or VIEW. The remembered iconState starts from that baseline, which means a newly built item looks the same on its first bind as it does now. Only the spacer tap, the edit tap and a click on the open row go through switchTo, which stores the state and shows it in one step. bind itself only shows what is stored.

collapse and reset have to replace the remembered state, because callers use them to decide what the next bind shows. The vessel details fragment calls collapse(), reset(false) and reset() without an argument. After collapse the next bind must show edit and delete, and after reset(false) it must show the info icon with 40dp. After reset() it must follow the current expanded value. Recomputing iconState from restingState at the end of both functions, once expanded is settled, gives all three results.

The order inside the handlers matters as well. The state has to change before onSave or onEdit is called, so that a collapse or reset made inside the callback has the last word. If the switch came afterwards, it would overwrite the caller's decision and the next bind would show INFO_ONLY instead. The present handlers already update the views before they call the listener, so putting switchTo in that same position keeps the sequence.

A click on an open row goes to restingState in both cases. With expanded true that is the same set of icons as today, and with expanded false it now corrects the icons together with the spacer. A click on a closed row leaves the icons as they are, which is also what happens now. The click still reports the section and toggles the group afterwards, so the group check is still made before the toggle.

One consequence needs checking in the callers. If a save is rejected and the fragment only notifies the item, today's bind happens to bring the 40dp spacer back, whereas the remembered state keeps it at zero. Calling reset() restores it, and so does a click that closes the open group while expanded is false. The fragment probably calls collapse or reset on its save and edit paths already, but I would confirm that for a failed save in particular.

A test should bind one item twice and compare the spacer width and the visibility of the three icons. It should cover a tap on edit with expanded true and a tap on the spacer with expanded false, each followed by a second bind that shows only the info icon. It should then call collapse(), reset(false) and reset() after such a tap and check that the next bind follows expanded. A last case should call reset(false) on a bound row, click it while the group is open, and expect the 40dp spacer with edit and delete hidden.

@@ -1,14 +1,16 @@
 /*
- * Draws a Groupie header row for an additional description and switches it between two icon
- * states: a view state with the info icon and a 40dp spacer, and an edit state where the spacer
- * shrinks to zero and the edit and delete icons show. bind wires the row, spacer and icon clicks,
+ * Draws a Groupie header row for an additional description and switches it between three icon
+ * states: a view state with the info icon and a 40dp spacer, an edit state where the spacer
+ * shrinks to zero and the edit and delete icons show, and a state with the info icon alone that
+ * follows a tap on the spacer or the edit icon. bind wires the row, spacer and icon clicks,
  * and each of these may toggle the owning group through refreshItem, report the section to
- * headerListener and pass the action on to HeaderActionListener. The expanded flag, set from
- * outside through collapse and reset, decides which state bind restores when the row is bound
- * again.
+ * headerListener and pass the action on to HeaderActionListener. The item remembers the state it
+ * last showed, and bind restores it. collapse, reset and a row click on the open group go back
+ * to the state that the expanded flag calls for.
  */
 package com.bribevan.features.vessel_details.details
 
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.bribevan.R.id as ViewIds
@@ -27,33 +29,22 @@
 ) :
     VesselHeaderItem(viewType, section = header, headerListener = headerListener) {
 
-    private var pendingUpdate = false
+    // The icons that the next bind shows. Clicks change it, and collapse and reset replace it.
+    private var iconState: IconState = restingState()
 
     override fun bind(holder: GroupieViewHolder, position: Int) {
         super.bind(holder, position)
         holder.itemView.apply {
             val ctx = context
             val ivSpacer = findViewById<ImageView>(ViewIds.ivSpacer)
-            // Each bind starts from a 40dp spacer, and the branches below may shrink it to zero.
-            ivSpacer.layoutParams.width = ctx.dip(40)
-            ivSpacer.requestLayout()
+            showIcons(this, iconState)
 
-            // When the group is open and the item is not marked expanded, a row click brings the
-            // spacer back to 40dp. When the group is open and the item is marked expanded, it
-            // switches to the edit icons. In every case it then reports the section and toggles
-            // the group.
+            // When the group is open, a row click puts the icons back to the state that the
+            // expanded flag calls for. When it is closed, the icons stay as they are. In every
+            // case it then reports the section and toggles the group.
             setOnClickListener {
-                if (getGroup().isExpanded() && !expanded) {
-                    ivSpacer.layoutParams.width = ctx.dip(40)
-                    ivSpacer.requestLayout()
-                } else if (getGroup().isExpanded()) {
-                    ivSpacer.layoutParams.width = 0
-
-                    ivSpacer.requestLayout()
-
-                    findViewById<ImageView>(ViewIds.ivInfo).hide()
-                    findViewById<ImageView>(ViewIds.ivEdit).show()
-                    findViewById<ImageView>(ViewIds.ivDelete).show()
+                if (getGroup().isExpanded()) {
+                    switchTo(this, restingState())
                 }
 
                 headerListener.onSectionSelected(getSection())
@@ -62,25 +53,11 @@
                 updateChevron(this)
             }
 
-            // Restores the edit state for an item marked expanded, since a rebind would otherwise
-            // keep the default 40dp spacer.
-            if (expanded) {
-                findViewById<ImageView>(ViewIds.ivInfo).hide()
-                ivSpacer.layoutParams.width = 0
-
-                ivSpacer.requestLayout()
-
-                findViewById<ImageView>(ViewIds.ivEdit).show()
-                findViewById<ImageView>(ViewIds.ivDelete).show()
-            }
-
             // Tapping the spacer saves: it hides the spacer, opens the group if it is closed,
             // reports the section if the group is open, and then calls onSave.
             ivSpacer.setOnClickListener {
                 //spacer
-
-                ivSpacer.layoutParams.width = 0
-                ivSpacer.requestLayout()
+                switchTo(this, IconState.INFO_ONLY)
 
                 if (!getGroup().isExpanded()) {
                     refreshItem()
@@ -113,12 +90,7 @@
             // Edit returns the row to the info icon, hides edit and delete, opens or selects the
             // group as the spacer click does, and then calls onEdit.
             findViewById<ImageView>(ViewIds.ivEdit).setOnClickListener {
-                ivSpacer.layoutParams.width = 0
-                ivSpacer.requestLayout()
-
-                findViewById<ImageView>(ViewIds.ivInfo).show()
-                findViewById<ImageView>(ViewIds.ivEdit).hide()
-                findViewById<ImageView>(ViewIds.ivDelete).hide()
+                switchTo(this, IconState.INFO_ONLY)
 
                 if (!getGroup().isExpanded()) {
                     refreshItem()
@@ -130,26 +102,17 @@
                 }
                 listener.onEdit()
             }
+        }
+    }
 
-            // When pendingUpdate is false and the item is not expanded, this puts the row in the
-            // view state: 40dp spacer and only the info icon.
-            if (pendingUpdate) {
-                ivSpacer.layoutParams.width = 0
-                ivSpacer.requestLayout()
-
-                findViewById<ImageView>(ViewIds.ivInfo).hide()
-                findViewById<ImageView>(ViewIds.ivEdit).show()
-                findViewById<ImageView>(ViewIds.ivDelete).show()
-            } else if (!expanded) {
-                ivSpacer.layoutParams.width = ctx.dip(40)
-
-                ivSpacer.requestLayout()
-
-                findViewById<ImageView>(ViewIds.ivInfo).show()
-                findViewById<ImageView>(ViewIds.ivEdit).hide()
-                findViewById<ImageView>(ViewIds.ivDelete).hide()
-            }
-        }
+    /**
+     * What the row shows: the spacer width in dp, and either the info icon or edit and delete.
+     * INFO_ONLY follows a tap on the spacer or the edit icon.
+     */
+    private enum class IconState(val spacerDp: Int, val showsEditIcons: Boolean) {
+        VIEW(40, false),
+        EDIT(0, true),
+        INFO_ONLY(0, false)
     }
 
     /**
@@ -165,20 +128,48 @@
     override fun getLayout() = R.layout.rv_item_vessel_header_add_descr
 
     /**
-     * Clears pendingUpdate and marks the item expanded, so the next bind shows the edit state.
+     * Marks the item expanded and drops the remembered icons, so the next bind shows the edit
+     * state.
      */
     fun collapse() {
-        pendingUpdate = false
         expanded = true
+        iconState = restingState()
     }
 
     /**
-     * A null argument keeps the current expanded value and clears only pendingUpdate.
+     * A null argument keeps the current expanded value. The remembered icons are dropped either
+     * way, so the next bind shows the state that the expanded flag calls for.
      */
     fun reset(isExpanded: Boolean? = null) {
-        pendingUpdate = false
         if (isExpanded != null) {
             expanded = isExpanded
+        }
+        iconState = restingState()
+    }
+
+    // The state that the expanded flag calls for, whatever the clicks have shown since
+    private fun restingState(): IconState = if (expanded) IconState.EDIT else IconState.VIEW
+
+    // Remembers the state and shows it, so that a later bind brings the same icons back
+    private fun switchTo(row: View, state: IconState) {
+        iconState = state
+        showIcons(row, state)
+    }
+
+    // Sets the spacer and all three icons, so that nothing is left over from another state
+    private fun showIcons(row: View, state: IconState) {
+        val ivSpacer = row.findViewById<ImageView>(ViewIds.ivSpacer)
+        ivSpacer.layoutParams.width = row.context.dip(state.spacerDp)
+        ivSpacer.requestLayout()
+
+        if (state.showsEditIcons) {
+            row.findViewById<ImageView>(ViewIds.ivInfo).hide()
+            row.findViewById<ImageView>(ViewIds.ivEdit).show()
+            row.findViewById<ImageView>(ViewIds.ivDelete).show()
+        } else {
+            row.findViewById<ImageView>(ViewIds.ivInfo).show()
+            row.findViewById<ImageView>(ViewIds.ivEdit).hide()
+            row.findViewById<ImageView>(ViewIds.ivDelete).hide()
         }
     }
 
